On the course detail page in onboarding, keep the description expanded or collapsed the way the reader left it. Today nothing remembers that choice: when the page's view is built again, for example after a rotation, the toggle is wired from scratch and a reader who had opened the long description has to open it again. The choice should survive both a rebuilt view and a recreated fragment. Repeating the page setup after an offline error must not disturb it either. A page opened for the first time should behave as it does now.

The toggle is wired in `initViews`, which passes a fresh `ToggleDescriptionClickListener(binding)` to `btnTvShowDetail` each time it runs. The fragment itself keeps no record of whether the description is open. Whatever the listener knows is tied to one binding, and it is lost as soon as a new view is inflated. The adapter next to it already survives view recreation because it is a field of the fragment, but the reader's choice about the description has no such place.

There are two separate cases to cover. In the first, the fragment instance stays alive and only its view is rebuilt, so a plain field is enough. In the second, the instance itself is recreated, as after a rotation, and only the saved instance state carries over. I therefore want an `isDescriptionExpanded` field that is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` means that the saved value is applied once per instance. A later view of the same instance then uses the field, which may have changed since, and not an older value from the bundle.

To apply the choice I reuse the existing listener. The alternative is to set the description's text view properties directly from the fragment, but that would duplicate what `ToggleDescriptionClickListener` is responsible for, and the two could drift apart. I wrap the listener in a small lambda that calls its `onClick` and then flips the field. When a new view is set up and the field is true, I call the listener's `onClick` once without flipping the field. This relies on a freshly inflated layout starting collapsed and on each call switching between the two states. The class name suggests both, but they still have to be checked against the listener.

The offline error path needs care. `onEventUpdated` calls `initViews` again while the same view is on screen, and today that replaces the listener with a new one. If the listener holds its own expanded flag, a new instance on an already expanded view would begin out of step, and my field would drift with it. Applying the saved choice again at that point would be worse, because the extra toggle could close a description that the reader has open. So the toggle is set up once per binding: `setUpDescriptionToggle` compares `toggledBinding` with the current binding by identity and returns early when they are the same. The observer is still renewed on that path, and the comment there has to say so, since it currently claims that the click setup is repeated as well.

I compare bindings because a boolean would have to be reset whenever a view is created, and forgetting that reset would leave a new view with a dead button. A new view always brings a new binding object, so the comparison needs no reset. It keeps a reference to the binding, but the fragment already holds the same object in its `binding` field, so nothing lives noticeably longer than before.

Take a reader who taps the button once and then rotates the device. Under the present lines the new fragment attaches a fresh listener and nothing opens the description, so it shows in its initial state. Under the new lines the tap sets `isDescriptionExpanded` to true, `onSaveInstanceState` stores true and `onCreate` reads true. `setUpDescriptionToggle` then calls the listener once, which opens the description. The next tap closes it and sets the field to false.

Now take a reader who taps twice and then rotates. The field goes from false to true and back to false, so false is stored and no extra call is made. The same holds for a first visit: there is no saved bundle, the field falls back to false, and the button behaves as it does now. The pager creates the fragment with its no-argument constructor, and that keeps working because no argument is needed.

One point about ordering remains. The saved choice is applied during setup, before the course detail has necessarily been delivered to `DetailCourseStateObserver`. If that observer only fills in the description text, the expanded state stays in place. If it also resets the description's layout, the choice would be undone, so that is worth checking in the observer.

A test should pin four things. After one tap and a fragment recreation the description is expanded, and after two taps it is collapsed. After one tap and an `ErrorState.OfflineError` event the description is still expanded, and the next tap collapses it. Finally, a tap made after a restore has to be the value that the next recreation brings back, because that shows that restoring does not flip the field itself.

@@ -3,7 +3,8 @@
  * the parent fragment. initViews registers on the default EventBus, wires the description toggle
  * and attaches a course-detail observer. setUpDesignerProfile fills the designer list and sends
  * taps to DesignerProfileAction. An offline error event re-runs initViews while a view exists, and
- * the bus registration is dropped in onDestroy.
+ * the bus registration is dropped in onDestroy. Whether the reader has expanded the description is
+ * kept in the saved instance state and applied to each new view.
  */
 package id.co.zendaren.ui.go.onboarding.fragment.detail
 
@@ -36,13 +37,25 @@
      */
     val designerCourseAdapter = DesignerCourseAdapter()
 
+    /**
+     * Whether the reader has the course description expanded. Outlives the view, and is saved in
+     * onSaveInstanceState so that it also outlives the fragment instance.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The binding whose description toggle is already set up, so that repeated initViews calls
+     * leave the toggle of the same view alone.
+     */
+    private var toggledBinding: FragmentDetailCourseBinding? = null
+
     override fun initViews() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         // Needs onCreateView to have run: the !! throws when initViews runs without a view, which
         // onEventUpdated guards against by checking view.
         val binding = binding!!
-        binding.btnTvShowDetail.setOnClickListener(ToggleDescriptionClickListener(binding))
+        setUpDescriptionToggle(binding)
         // Removing first keeps a single course-detail observer when initViews runs again after an
         // offline error.
         viewModel.courseDetail.removeObservers(viewLifecycleOwner)
@@ -58,6 +71,34 @@
         // The safe calls skip attaching when there is no view, though the list has already been
         // submitted to the adapter.
         binding?.rvDesigner?.adapter = designerCourseAdapter
+    }
+
+    /**
+     * Wires the description toggle once per view and brings back the state the reader left it in.
+     */
+    private fun setUpDescriptionToggle(binding: FragmentDetailCourseBinding) {
+        if (toggledBinding === binding) return
+        toggledBinding = binding
+
+        val toggle = ToggleDescriptionClickListener(binding)
+        binding.btnTvShowDetail.setOnClickListener { button ->
+            toggle.onClick(button)
+            isDescriptionExpanded = !isDescriptionExpanded
+        }
+        // A new view starts collapsed, so a single toggle expands it again. The listener is called
+        // directly because a click on the button would also flip isDescriptionExpanded.
+        if (isDescriptionExpanded) toggle.onClick(binding.btnTvShowDetail)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -78,9 +119,14 @@
     fun onEventUpdated(event: AppEvent) {
         when (event) {
             is ErrorState.OfflineError -> {
-                // Repeats the click and observer setup after an offline error, while a view exists.
+                // Repeats the observer setup after an offline error, while a view exists. The
+                // description toggle of that view stays as it is.
                 if (view != null) initViews()
             }
         }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
